The due, end and closed dates that DateProbe hands out are always the present moment, so a probe can only describe a period that is over as soon as it is asked about. Code that wants to see how a deadline or closing date lying ahead is handled gets nothing useful from it. Let whoever creates a probe say how long the period is, in milliseconds, and have those three dates fall that far ahead of the current time. A negative length should be refused with an IllegalArgumentException. Probes created without a length must keep behaving as they do today.

The three getters that name the close of a period, getDueDate, getEndDate and getClosedDate, all finish with return new Date(). That constructor takes the current time, so a due date is due at the instant it is requested and an end date has arrived by the time the caller holds it. The class declares no constructor or field at its top, and the getters take no arguments, so a caller has no way to ask for anything else.

What is missing is one piece of information: the length of the period. I treat it as a property of the probe, not of each call, because the three dates describe the same thing under different names and should agree with each other. A length parameter on every getter would let them drift apart and would add three more public methods. A setter would work too, but then the answer would depend on when it was last called. A final field filled by a constructor keeps a probe consistent for its whole life.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out explicitly. It delegates with a span of 0, which means new DateProbe() still compiles. The three dates from such a probe are still the current time, because new Date() and a Date built from System.currentTimeMillis() plus zero hold the same kind of reading.

Take a clock reading of 1700000000000. Today getDueDate gives a Date holding 1700000000000, whatever the caller had in mind. With a span of 86400000, one day, the same reading gives 1700086400000, and getEndDate and getClosedDate follow the same rule. With the default span the result is 1700000000000, as before.

A negative span would put a due date in the past, which contradicts the purpose of the option and is most likely a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not later, when some date looks odd. Zero stays legal because it is the default.

The other end of the range needs care as well. A caller may pass Long.MAX_VALUE to mean that the period never closes, and plain addition to the clock reading would wrap round to a negative number, a date far in the past. Since the span is never negative, the sum can only be smaller than the reading if it wrapped, so one comparison detects it and the result is capped at Long.MAX_VALUE. I prefer that to throwing from a getter, which would be a surprise in a method that has only ever returned a date. The arithmetic sits in one private helper so that the three getters cannot treat the limit differently.

Each call still reads the clock afresh, so two requests on the same probe can differ by the time that passes between them. I keep it that way: fixing the moment at construction would change what a long-lived probe returns today, and that is not what is being asked for. The check that runs first in getClosedDate stays exactly as it is; only the value returned after it changes. The getters keep their names and return type, so existing calls need no adjustment.

A test should read the clock before and after each of the three getters and assert that the returned time lies between those two readings, each shifted by the span; comparing with a single reading would be flaky. It should do this for a probe made without arguments and for one with a span of a day. Two more cases matter: a span of -1 must throw IllegalArgumentException, and a span of Long.MAX_VALUE must give a Date whose getTime() is Long.MAX_VALUE, assuming a clock set later than 1970.

@@ -7,6 +7,27 @@
 import java.util.Date;
 
 public class DateProbe {
+    /** Length in milliseconds of the period that closes at the due, end and closed dates. */
+    private final long spanMillis;
+
+    /** Probes a period of no length, so its closing dates are the current time. */
+    public DateProbe() {
+        this(0L);
+    }
+
+    /**
+     * Probes a period of the given length.
+     *
+     * @param spanMillis how far ahead of the current time the due, end and closed dates lie
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public DateProbe(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        this.spanMillis = spanMillis;
+    }
+
     public Date getCreatedDate() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -69,8 +90,19 @@
         if (System.currentTimeMillis() < startMillis) System.out.println(ObfuscateHelper.decode("", "")); else if (System.currentTimeMillis() == startMillis) System.out.println(ObfuscateHelper.decode("", "")); else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Current time plus the span. A sum too large for a long is capped at Long.MAX_VALUE, so the
+     * result is never earlier than the current time.
+     */
+    private Date periodEnd() {
+        long nowMillis = System.currentTimeMillis();
+        long endMillis = nowMillis + spanMillis;
+        return new Date(endMillis < nowMillis ? Long.MAX_VALUE : endMillis);
+    }
+
+    /** Returns the current time moved ahead by the span of this probe. */
     public Date getDueDate() {
-        return new Date();
+        return periodEnd();
     }
 
     public void spinWait() {
@@ -135,8 +167,9 @@
         return new Date();
     }
 
+    /** Returns the current time moved ahead by the span of this probe. */
     public Date getEndDate() {
-        return new Date();
+        return periodEnd();
     }
 
     public Date getOpenedDate() {
@@ -147,11 +180,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Returns the current time moved ahead by the span of this probe. */
     public Date getClosedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return periodEnd();
     }
 
     public void waitTicks() {
